Label filtering on `Post` is easy to get wrong. `lowerCaseLabels` goes stale whenever code changes `labels` and forgets `transform()`, and nothing in the class helps a caller build the text a label query has to look for.

Changing a post's labels through `Post` should keep the derived text right without a second step and never leave the same label twice, ignoring case. `Post` should also answer whether it carries given labels, and supply the property name and search text for Realm queries, rejecting an empty label. The stored text format, `labels` and `transform()` must keep working as they do.

`Post` keeps its labels twice. `labels` is the `RealmList` that Gson fills, and `lowerCaseLabels` is a string that `transform()` derives from it for queries. For the labels News and HR, `transform()` stores ",news,hr,". The commas at both ends let a query match a whole label instead of a fragment of a longer one.

The weakness is that nothing ties the two properties together. The header comment says that `transform()` has to run after labels are filled or changed, but a comment is the only safeguard. If a post with News and HR gets Travel through `labels.add`, `lowerCaseLabels` stays at ",news,hr,". A query for ",travel," then misses the post until somebody calls `transform()`.

The reading side has a similar gap. Whoever filters by label must know that the text is lowercased with `Locale.US`, that the separator is a comma, and that the search text needs a comma at each end. The companion object names `id` and `streamId` for Realm queries, but not `lowerCaseLabels`. A caller who searches for "HR" as typed finds nothing with a case-sensitive match, and one who searches for "hr" without commas also matches hrteam.

My first thought is a custom setter on `labels` that derives the text. It doesn't hold up, because `labels` is a mutable list and `labels.add` never goes through the property setter. Gson also fills fields by reflection, so deserialized rows would bypass it as well. A setter would look like a guarantee while covering only the rarest way of changing the labels.

Computing `lowerCaseLabels` on each read is no better. Realm queries run against persisted fields, so a computed property cannot be queried. Removing the field would also change the stored schema. I therefore keep the field, its name and its exact text, and add operations that change the list and derive the text in the same call.

There are three such operations: `replaceLabels`, `addLabel` and `removeLabel`. Each of them ends in `transform()` when it changes something, so the derivation still lives in one place. With the example above, `addLabel` with a `RealmString` holding Travel leaves ",news,hr,travel,". Calling `removeLabel("hr")` after that leaves ",news,travel,", although the label is spelled HR in the list.

`addLabel` and `replaceLabels` take `RealmString` objects, not plain strings. This file only ever reads `string` from a `RealmString` and never constructs one, so I don't want to assume here how one is created. `removeLabel` only compares text, so a plain `String` is enough for it.

Duplicates need a rule, and the derived text suggests it. News and news both become news, so a query cannot tell them apart, and holding both gains nothing. `addLabel` therefore returns false and changes nothing when the label is present in any case. `replaceLabels` keeps the first spelling of each label. Lists that arrive from JSON are not touched by this rule, because `transform()` itself still joins whatever it finds.

`replaceLabels` has one trap: the caller may pass the post's own `labels` list. Clearing first would empty the argument too, and the post would silently lose everything. `distinctBy` builds a separate list, so I call it before `labels.clear()`, and I leave a comment there because the order looks arbitrary otherwise.

For reading, `hasLabel` compares against `labels` and not against `lowerCaseLabels`. A fresh `Post()`, such as the one the stream post editor builds, starts with an empty `lowerCaseLabels`, so an answer based on that text would be wrong until `transform()` runs. `hasAnyLabel` and `hasAllLabels` build on `hasLabel` and follow the usual collection semantics for an empty filter: the first gives false and the second gives true. I state that in their comments, since a screen with no filter selected has to decide for itself which behaviour it wants.

For queries, `FIELD_LOWER_CASE_LABELS` names the property and `labelQueryTerm` builds the text, so HR becomes ",hr,". Both `transform()` and `labelQueryTerm` go through the same private `joinLabels`, which means the stored form and the searched form cannot drift apart. `joinLabels` uses the same separator, prefix, postfix and `Locale.US` lowercasing as the present expression, so an empty list still gives ",," and existing rows stay comparable.

An empty label is the odd case for `labelQueryTerm`. Joined like any other, it would give ",,", which is precisely the text of a post without labels. A blank filter field would then quietly select all unlabelled posts. I reject it with `require`, because no caller can mean that by passing an empty label, and the function is new, so no existing call starts to fail.

A label that itself contains a comma remains ambiguous in the derived text. A label R,D is stored as ",r,d,", so a query for ",r," matches it, whereas `hasLabel("r")` says false because it compares whole labels. Escaping the comma would cure this, but it would change text that is already saved on devices. I leave the format alone and note the limit next to `labelQueryTerm`. The new operations also write to the row, so a managed post needs an open Realm transaction for them, exactly as `labels.add` does.

Tests should pin down the stored text first: News and HR give ",news,hr,", and no labels give ",,". Next come adding, removing and replacing, each checked against both `labelNames` and `lowerCaseLabels`, including `replaceLabels(post.labels)` and adding news to a post that has News. For `labelQueryTerm`, a test should show that HR matches a post labelled HR but not one labelled hrteam, and that an empty string throws `IllegalArgumentException`. Since `labels` and `transform()` stay public with their present signatures, code that already uses them needs no change.

@@ -1,7 +1,10 @@
 /*
  * Holds one stream post as a Realm row filled by Gson through its @SerializedName keys.
- * transform() derives lowerCaseLabels from labels, so it must run after labels are filled or
- * changed; otherwise label queries match stale text. The other getters compute on each read: media
+ * lowerCaseLabels is derived from labels. transform() derives it once Gson has filled the row, and
+ * replaceLabels, addLabel and removeLabel derive it again themselves. Code that changes labels in
+ * any other way must call transform() afterwards; otherwise label queries match stale text.
+ * labelQueryTerm builds the text to search for in the form that transform() stores.
+ * The other getters compute on each read: media
  * are split by Medium.isVideo, a poll exists when options exist, and only the status "published"
  * counts as published.
  */
@@ -24,7 +27,9 @@
 
 /**
  * A post of a stream. Posts that are not published yet (pending media processing) have another
- * status and sort before the published ones. lowerCaseLabels is derived for label filtering.
+ * status and sort before the published ones. lowerCaseLabels is derived for label filtering: Realm
+ * queries use it together with labelQueryTerm, while hasLabel, hasAnyLabel and hasAllLabels answer
+ * the same question for a post that is already loaded.
  */
 open class Post : RealmObject(), Updatable, HasDate, Transformable {
 
@@ -97,10 +102,15 @@
     @SerializedName("vote_count")
     var voteCount: Int = 0
 
+    /**
+     * Prefer replaceLabels, addLabel and removeLabel for changes, as they keep lowerCaseLabels in
+     * step. After changing this list directly, call transform().
+     */
     var labels: RealmList<RealmString> = RealmList()
 
     /**
-     * The labels lowercased and joined as ",a,b,", so a label query can match whole labels.
+     * The labels lowercased and joined as ",a,b,", so a label query can match whole labels. Query it
+     * by FIELD_LOWER_CASE_LABELS with a text from labelQueryTerm; do not set it by hand.
      */
     var lowerCaseLabels: String = ""
 
@@ -142,6 +152,31 @@
         get() = options.isNotEmpty()
 
     /**
+     * The labels in their original spelling and order, for display.
+     */
+    val labelNames: List<String>
+        get() = labels.map { it.string }
+
+    /**
+     * Compares whole labels and ignores case. This reads labels and not lowerCaseLabels, so the
+     * answer is also right before transform() has run.
+     */
+    fun hasLabel(label: String): Boolean {
+        val wanted = normalizeLabel(label)
+        return labels.any { normalizeLabel(it.string) == wanted }
+    }
+
+    /**
+     * Whether the post carries at least one of the labels; false for an empty filter.
+     */
+    fun hasAnyLabel(filter: Collection<String>): Boolean = filter.any { hasLabel(it) }
+
+    /**
+     * Whether the post carries every one of the labels; true for an empty filter.
+     */
+    fun hasAllLabels(filter: Collection<String>): Boolean = filter.all { hasLabel(it) }
+
+    /**
      * Every medium that is not a video counts as a photo, including a voice recording or a medium
      * of another type; Message.photos requires isImage instead.
      */
@@ -154,10 +189,48 @@
     fun containsFailedMedia(): Boolean = MediumUtil.containsFailedMedia(media)
 
     override fun transform() {
-        // Locale.US keeps lowercasing independent of the device locale. Example: labels News and
-        // HR give ",news,hr,"; no labels give ",,", so a query for ",hr," cannot match a label
-        // such as hrteam.
-        lowerCaseLabels = labels.joinToString(separator = ",", prefix = ",", postfix = ",") { it.string.lowercase(Locale.US) }
+        // Example: labels News and HR give ",news,hr,"; no labels give ",,", so a query for ",hr,"
+        // cannot match a label such as hrteam.
+        lowerCaseLabels = joinLabels(labelNames)
+    }
+
+    /**
+     * Replaces all labels and derives lowerCaseLabels again. Of labels that differ only in case,
+     * the first one is kept. A managed post needs an open transaction.
+     */
+    fun replaceLabels(newLabels: List<RealmString>) {
+        // distinctBy copies, which must happen before the clear: newLabels may be the labels list
+        // of this very post.
+        val distinctLabels = newLabels.distinctBy { normalizeLabel(it.string) }
+        labels.clear()
+        labels.addAll(distinctLabels)
+        transform()
+    }
+
+    /**
+     * Appends the label and derives lowerCaseLabels again. Returns false and changes nothing if the
+     * post already carries the label in any case. A managed post needs an open transaction.
+     */
+    fun addLabel(label: RealmString): Boolean {
+        if (hasLabel(label.string)) {
+            return false
+        }
+        labels.add(label)
+        transform()
+        return true
+    }
+
+    /**
+     * Removes the label, ignoring case, and derives lowerCaseLabels again. Returns false and changes
+     * nothing if the post does not carry it. A managed post needs an open transaction.
+     */
+    fun removeLabel(label: String): Boolean {
+        val unwanted = normalizeLabel(label)
+        val removed = labels.removeAll { normalizeLabel(it.string) == unwanted }
+        if (removed) {
+            transform()
+        }
+        return removed
     }
 
     companion object {
@@ -166,6 +239,31 @@
          */
         const val FIELD_ID = "id"
         const val FIELD_STREAM_ID = "streamId"
+        const val FIELD_LOWER_CASE_LABELS = "lowerCaseLabels"
         const val STATUS_PUBLISHED = "published"
+
+        private const val LABEL_SEPARATOR = ","
+
+        /**
+         * The text that a "contains" query on FIELD_LOWER_CASE_LABELS must look for, e.g. ",hr," for
+         * HR. A label that itself contains a comma is stored like several labels, so a query for one
+         * of its parts matches it too.
+         */
+        fun labelQueryTerm(label: String): String {
+            // An empty label would give ",,", which is the text of a post without labels.
+            require(label.isNotEmpty()) { "A label query needs a non-empty label" }
+            return joinLabels(listOf(label))
+        }
+
+        /**
+         * The stored form of the labels. Saved rows rely on it, so it must not change.
+         */
+        private fun joinLabels(names: List<String>): String =
+            names.joinToString(separator = LABEL_SEPARATOR, prefix = LABEL_SEPARATOR, postfix = LABEL_SEPARATOR) { normalizeLabel(it) }
+
+        /**
+         * Locale.US keeps lowercasing independent of the device locale.
+         */
+        private fun normalizeLabel(label: String): String = label.lowercase(Locale.US)
     }
 }
